The industry-news list request is stateless: every caller has to remember its own user id, title filter, page size and the page it last loaded, just to ask for more items or to start over from the top. The class already keeps fields for exactly that query, but they are never filled in. I want the task to remember the last list query and the last page that actually loaded, so a caller can ask for the next page or reload from page one. Replies that arrive after the query has changed must not disturb that progress.

Today getBusinessEventsPage takes userId, mTitle, pageIndex and pageSize as parameters, turns them into the string map sent to "/bpm/api/BusinessEvents/GetBusinessEventsPage", and passes the reply straight to the callback. The class also declares instance fields named pageSize, pageIndex, userId and mTitle, with defaults of 10 and 1. The method parameters shadow them and nothing ever assigns them, so the class looks as if it meant to track the current list query but never does. The list activity passes the user id from its cache, the title and its own pageIndex and size. That means paging state lives in the caller, and every caller has to repeat that bookkeeping.

I want the task to own that state. Each call to getBusinessEventsPage records the query: userId, title and size. A successful reply records which page was loaded. Two new entry points then build on it. One requests the page after the last loaded one with the same query. The other requests page 1 of the same query again. The existing five-argument method keeps its signature, and it still sends exactly the same four parameters. A caller that already manages its own pages sees no difference in what it sends or what it receives.

The alternative the code suggests is simply to assign the fields at the top of getBusinessEventsPage, including pageIndex, and compute "next" from that. That advances the page as soon as a request leaves. A failed request would then make the next call skip a page, and two quick calls would ask for pages 2 and 3 before either answered. I prefer to treat pageIndex as the last page that really loaded. Apart from the reset to 0 for a new query, it is written only in onSuccess, from a final copy of the requested page. After a failure the next call asks for the same page again. Two rapid calls both ask for the same page, which is a harmless duplicate rather than a gap.

A new query has to start over. If the userId, the title or the size differ from what was recorded, I store the new values and reset pageIndex to 0, meaning no page of this query has loaded yet. The field's initial value becomes 0 for the same reason; nothing outside the class can read it. A boolean mHasQuery tells "never queried" apart from "queried, nothing loaded yet". Titles and user ids can be null, because the title is an optional search term. So the comparison uses a small null-safe helper instead of calling equals on a possibly null field.

Stale replies are the subtle case. Suppose the user is on "news", asks for page 3, and then types "steel" before page 3 comes back. The "steel" request resets the state to pageIndex 0. When the old page 3 reply succeeds, it must not set pageIndex to 3 for the "steel" query. I give every distinct query a version number, mQueryVersion, incremented on reset. Each request captures the version at send time, and onSuccess updates pageIndex only if that version is still current. The stale reply is still handed to its callback exactly as today. Deciding whether to show it stays with the caller; this class only refuses to let it corrupt the paging position.

Threading needs attention. The class comment says the callbacks run straight from the client's onSuccess and onFail. The callback is given onSuccessOnUiThread rather than a plain method, so those client callbacks probably arrive on a worker thread. The fields are written from the caller's thread when a request starts and from that worker when it finishes. I guard both with synchronized blocks on the instance, using BusinessEventsTask.this inside the anonymous callback. The blocks are tiny and never hold the lock across the network call.

If either new method is called before any list query, there is nothing to continue or reload. Inventing a BpmErrorCode value would mean guessing at constants defined elsewhere, and pretending the request failed would hide a programming error. So both methods throw IllegalStateException with a message naming getBusinessEventsPage. Both read the recorded query under the lock into locals and then delegate to getBusinessEventsPage, so there is one place that builds the request and records state. Delegating with the same userId, title and size is recognised as the same query, so it does not reset the page.

An example with the new lines: getBusinessEventsPage("u1", "news", 1, 10, cb) sends userId=u1, title=news, page=1, size=10, exactly as the present lines do. On success pageIndex becomes 1. Asking for the next page then sends page=2 with the same userId, title and size=10. After that succeeds, a reload sends page=1 again and, on success, sets pageIndex back to 1. Under the present lines the first call sends the same four parameters, but there is no way to continue without the caller supplying 2 itself.

A second example: after page 2 of ("u1", "news", size 10) has loaded, a call with ("u1", null, 1, 10) has a different title. That resets pageIndex to 0 and bumps the version, and sends title=null the same way the map receives it today. If the earlier page 2 reply for "news" is still in flight, its success leaves pageIndex untouched. Only the page 1 reply for the null title sets it to 1.

The class comment at the top describes only the list and detail requests and says init must run before "either" request. I extend it to mention the remembered query and the next-page and reload requests, and to say init must run before any request. The javadoc of getBusinessEventsPage gains two sentences about recording the query and the loaded page. The detail request is untouched.

A test should pin down several behaviours. The first call sends the caller's parameters unchanged. Next after a success requests last page plus one with the recorded query. Next after a failure repeats the same page. A changed title, user id or size resets the page to 0, so the next call asks for page 1. A success from an older query version does not move pageIndex. Both new methods throw before any list query. Null titles must compare equal to null titles, so that repeated unfiltered paging does not keep resetting.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that sends the industry-news list and detail requests through a
  * BpmNetClient. It relays each result or BpmErrorCode to the caller's SimpleResultCallback. init
- * must run before either request, because the client is only built there. The callbacks are
+ * must run before any request, because the client is only built there. The callbacks are
  * invoked straight from the client's onSuccess and onFail, with no thread switch in this class.
+ * The task also remembers the last list query and the last page of it that loaded successfully,
+ * so a caller can ask for the next page or reload from page 1 without tracking that itself.
  */
 package cn.ixririo.bpm.home.businessevents.task;
 
@@ -29,10 +31,13 @@
     private static BusinessEventsTask mInstance;
     protected final String TAG = this.getClass().getSimpleName();
     private Context context;
+    // 上一次列表查询的条件, 以及该查询下最后一次成功加载的页码 (0 表示尚未加载)
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private String userId;
     private String mTitle;
+    private boolean mHasQuery;
+    private int mQueryVersion;
 
     private BusinessEventsTask() {
 
@@ -61,9 +66,26 @@
 
     /**
      * Sends userId, title, page and size as string parameters; for example, page 2 with size 10
-     * becomes page=2 and size=10.
+     * becomes page=2 and size=10. userId, title and size are recorded as the current query; a
+     * different query starts again with no page loaded. When the reply succeeds and its query is
+     * still the current one, page is recorded as the last loaded page.
      */
     public void getBusinessEventsPage(String userId, String mTitle, int pageIndex, int pageSize, final SimpleResultCallback<PageResult<List<BusinessEventsEntity>>> callback) {
+        final int requestedPage = pageIndex;
+        final int queryVersion;
+        synchronized (this) {
+            boolean sameQuery = mHasQuery && sameText(this.userId, userId)
+                    && sameText(this.mTitle, mTitle) && this.pageSize == pageSize;
+            if (!sameQuery) {
+                this.userId = userId;
+                this.mTitle = mTitle;
+                this.pageSize = pageSize;
+                this.pageIndex = 0;
+                mHasQuery = true;
+                mQueryVersion++;
+            }
+            queryVersion = mQueryVersion;
+        }
         Map<String, String> params = new HashMap<String, String>();
 
         params.put("userId", userId);
@@ -74,6 +96,11 @@
         mBpmNetClient.get("/bpm/api/BusinessEvents/GetBusinessEventsPage", params, new BpmNetClient.Callback<PageResult<List<BusinessEventsEntity>>>() {
             @Override
             public void onSuccess(PageResult<List<BusinessEventsEntity>> list) {
+                synchronized (BusinessEventsTask.this) {
+                    if (queryVersion == mQueryVersion) {
+                        BusinessEventsTask.this.pageIndex = requestedPage;
+                    }
+                }
                 callback.onSuccessOnUiThread(list);
             }
             @Override
@@ -81,6 +108,47 @@
                 callback.onFailOnUiThread(bpmErrorCode);
             }
         });
+    }
+
+
+    /**
+     * 加载下一页: requests the page after the last loaded one, with the userId, title and size of
+     * the last list query. After a failed request the same page is requested again.
+     */
+    public void getNextBusinessEventsPage(final SimpleResultCallback<PageResult<List<BusinessEventsEntity>>> callback) {
+        String queryUserId;
+        String queryTitle;
+        int nextPage;
+        int querySize;
+        synchronized (this) {
+            if (!mHasQuery) {
+                throw new IllegalStateException("getBusinessEventsPage must be called before getNextBusinessEventsPage");
+            }
+            queryUserId = userId;
+            queryTitle = mTitle;
+            nextPage = pageIndex + 1;
+            querySize = pageSize;
+        }
+        getBusinessEventsPage(queryUserId, queryTitle, nextPage, querySize, callback);
+    }
+
+
+    /**
+     * 刷新: requests page 1 of the last list query again.
+     */
+    public void refreshBusinessEventsPage(final SimpleResultCallback<PageResult<List<BusinessEventsEntity>>> callback) {
+        String queryUserId;
+        String queryTitle;
+        int querySize;
+        synchronized (this) {
+            if (!mHasQuery) {
+                throw new IllegalStateException("getBusinessEventsPage must be called before refreshBusinessEventsPage");
+            }
+            queryUserId = userId;
+            queryTitle = mTitle;
+            querySize = pageSize;
+        }
+        getBusinessEventsPage(queryUserId, queryTitle, 1, querySize, callback);
     }
 
 
@@ -105,4 +173,8 @@
         });
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
